The chooser accepts its entries as an array or as a list, and each form carries its own copy of the replace-and-reselect steps. Keep those steps in a single place so the two forms cannot drift apart. Callers of either form should see the same result as today.

Both setData overloads do the same job: clear the items field, copy the argument in, select position 0, set the same adapter again and call notifyDataSetChanged. Only the copying differs, Collections.addAll for the array and addAll for the list. The comments explaining the emptied state and the repeated setAdapter call sit only in the array version, so someone changing the list version gets no hint that the order matters. Any later change to the reset would have to be made twice.

I want the array overload to wrap its argument with Arrays.asList and hand it to the list overload. The direction matters: a String array becomes a List<String> view without an explicit copy, whereas going from list to array would need toArray and an extra allocation. A private helper for the last three calls would also work, but it would still leave two clear-and-copy sequences. Both public signatures have to stay, because the customize fragment passes array literals such as the font tab's three labels. The comments move to the list version, with "empty array" becoming "empty list", and the Collections import gives way to Arrays.

With {"FONT SIZE", "FONT COLOR", "BAR COLOR"}, the present code clears items, adds the three strings in order and selects position 0. The new code wraps the array, and the list overload clears, adds the same three strings in the same order and selects position 0. With an empty array both leave items empty while position 0 is still marked selected. The view returned by Arrays.asList is only read by addAll and never stored, so changing the array afterwards does not reach the chooser.

One corner does move. A null array fails with a NullPointerException either way, but today items has already been cleared when Collections.addAll throws, whereas Arrays.asList throws before anything is touched. That is no worse for a caller, and null is not a meaningful argument here. A test should pass the same three strings through each overload and compare getItemCount and getItem for every index, then repeat the count check with empty input.

@@ -17,7 +17,7 @@
 import com.prilanor.fancykey.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyCustomChooser extends RecyclerView {
@@ -92,25 +92,20 @@
 
     /** Replaces the items of the list and selects the first one. */
     public void setData(String items[]) {
+        setData(Arrays.asList(items));
+    }
 
-        // The placeholder is cleared too. An empty array leaves no items, while position 0 is
+    /** Replaces the items of the list and selects the first one. */
+    public void setData(List<String> items) {
+
+        // The placeholder is cleared too. An empty list leaves no items, while position 0 is
         // still marked selected.
         this.items.clear();
-        Collections.addAll(this.items, items);
+        this.items.addAll(items);
 
         adapter.setSelectedPosition(0);
         // The same adapter is set again before notifyDataSetChanged, so the list rebinds from the
         // new items.
-        setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    public void setData(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
-        adapter.setSelectedPosition(0);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
